In the stored reports list of a Paymentsense terminal, reports can only be deleted one at a time, each with its own confirmation. Clearing a terminal that has gathered many reports is therefore tedious. When a terminal holds more than one report, its list should offer, as the first entry, deleting all the listed reports after one confirmation that states how many will go. Deleting a single report should work as before.

Each entry in a terminal's report list is built from one `result`, and tapping it opens a confirmation for that `requestId` alone. Once confirmed, the handler makes exactly one `removeRequestId` call, shows the `R.string.done` toast and refreshes the items. Nothing in that list acts on more than one report. A terminal with three reports shows three options, and clearing it takes three selections and three confirmations. The work grows with the number of reports, although the complete set is already at hand in `sorted`.

I want one extra option in front of the existing ones, labelled with the count and guarded by a single confirmation. For three reports the dialog then has four options, the first reading "Delete all reports (3)", and confirming it removes all three. For one report the list keeps its single option, because a bulk entry would only repeat what that option does. The condition is therefore `sorted.size > 1`. The label is a literal, since the option texts next to it, such as "notifications: ", are literals as well and the change should stay within this class.

The deletion itself has details worth keeping in one place: it runs on the pin pad's handler, it posts the error dialog and the refresh back through `ThreadUtils.runOnUiThread`, and it refreshes after success and failure alike. Copying that block for the bulk case would let the two versions drift apart. I move it into `deleteReports`, which takes a list of reports, and the single option passes `listOf(result)`. One report still means one `removeRequestId` call, one toast and one refresh. Calling the single deletion in a loop from the outside would be worse, because three reports would produce three toasts and three refreshes.

The loop must not run over a collection that the dao changes underneath it. `sorted` comes from `sortedWith`, which returns a new list, so removing entries from the terminal's own `requestIds` cannot disturb the iteration. It also means that only the reports the user saw are deleted, and one stored after the list was opened is left alone. If a removal throws, the loop stops there. With three reports and a failure on the second, the first is gone, the second and third are not removed, the error dialog appears instead of the toast, and the refresh still runs. I prefer stopping to carrying on, because a failing store would probably raise the same error for every remaining report.

`PaymentsensePinPad` opens this dialog through `newInstance(settings)`, and that call is unaffected. A test should pin down that two or more reports give the extra first option with the right count, and that a single report does not. It should also check that confirming the option calls `removeRequestId` once per listed report with the terminal's id, followed by one toast. A further case should make one removal throw and check that the refresh still happens.

@@ -428,8 +428,18 @@
                 .sortedWith(Comparator { o1, o2 ->
                     return@Comparator compareValues(o2.report?.reportTime ?: "_", o1.report?.reportTime ?: "_")
                 })
+        // With several reports the list starts with an option that deletes all of them at once.
+        val deleteAll = ArrayList<DialogOptions>()
+        if (sorted.size > 1) {
+            val title = "Delete all reports (" + sorted.size + ")"
+            deleteAll.add(DialogOptions(title, null, 0, {
+                AlertDialogHelper.showConfirmDialog(context, title, {
+                    deleteReports(sorted, terminalRequests)
+                }, null)
+            }))
+        }
         AlertDialogHelper.showListDialog(
-                sorted
+                deleteAll + sorted
                         .map { result ->
                             val notes = result.report?.notifications?.joinToString { it } ?: "-"
                             // Option text is the request id, date and type, joined notifications
@@ -441,20 +451,7 @@
                                     0,
                                     {
                                         AlertDialogHelper.showConfirmDialog(context, getString(R.string.delete_report) + result.requestId, {
-                                            // Deletion runs on the pin pad handler's thread; the
-                                            // error dialog and the refresh are posted back with
-                                            // runOnUiThread, and the refresh happens whether
-                                            // removal succeeded or threw.
-                                            PaymentsensePinPad.getInstance().handler.post {
-                                                try {
-                                                    PaymentsensePinPad.getInstance().dao.removeRequestId(result.requestId, terminalRequests.terminalId)
-                                                    Toaster.show(context, R.string.done)
-                                                } catch (e: Exception) {
-                                                    AppLogger.logException(e)
-                                                    ThreadUtils.runOnUiThread { e.createErrorDialog() }
-                                                }
-                                                ThreadUtils.runOnUiThread { refreshItems() }
-                                            }
+                                            deleteReports(listOf(result), terminalRequests)
                                         }, null)
                                     }
                             )
@@ -468,6 +465,24 @@
         )
     }
 
+    private fun deleteReports(reports: List<PsRequestResult>, terminalRequests: TerminalRequests) {
+        // Deletion runs on the pin pad handler's thread and stops at the first failure; the error
+        // dialog and the refresh are posted back with runOnUiThread, and the refresh happens
+        // whether removal succeeded or threw.
+        PaymentsensePinPad.getInstance().handler.post {
+            try {
+                for (report in reports) {
+                    PaymentsensePinPad.getInstance().dao.removeRequestId(report.requestId, terminalRequests.terminalId)
+                }
+                Toaster.show(context, R.string.done)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+                ThreadUtils.runOnUiThread { e.createErrorDialog() }
+            }
+            ThreadUtils.runOnUiThread { refreshItems() }
+        }
+    }
+
     private fun refreshItems() {
         // Async callbacks can arrive after the view is gone and the adapter nulled, so the rebuild
         // is skipped in that case.
